A guest can hold only one seat invitation at a time. When a second invitation arrives while one is still held, the first is dropped silently: guest listeners hear about the new one but never that the old one is over, even if its host withdraws it later. A screen that shows a prompt per invitation is left with a dead prompt. Guest listeners should get the usual cancel notice for the replaced invitation, once, before they hear of the new one. The same invitation delivered twice must not count as a replacement, and ordinary cancels must behave as today.

When a request with the action REQUEST_REMOTE_USER_ON_SEAT arrives, the observer logs it, assigns it to store.receivedInvitation and calls onHostInvitationReceived on the guest listeners. The assignment overwrites whatever was there, and the comment beside it says so openly: a new invitation replaces any earlier one without a cancel notice. So the gap is known, and the guest side has no way to learn of it from the events it gets.

The cancel path cannot make up for it. The invitation branch in onRequestCancelled runs only when the requestId of the held invitation equals that of the cancelled request. Once the first invitation has been overwritten, a cancel for it no longer matches, so the guest listeners stay silent then too. The earlier invitation ends without any notice through this observer, whatever its host does.

Take an example. Host anna invites with requestId "r1", then host ben invites with "r2" while "r1" is still held. Under the present lines the guest listeners get received for anna, then received for ben, and receivedInvitation is "r2". If anna's cancel for "r1" comes later, "r2" is compared with "r1", the branch is skipped and nothing is sent. Under the new lines the listeners get received for anna, cancelled for "r1", then received for ben. The held invitation is still "r2", and a late cancel for "r1" still matches nothing, so the cancel notice goes out exactly once.

The order matters. If the notice for "r1" went out after ben's invitation was stored and announced, a listener that keeps a single prompt would probably close the new one. So the old invitation has to end first: clear receivedInvitation, notify, and only then store and announce the new request. Clearing before notifying is what the cancel branch already does, with a comment explaining that listeners then see no held invitation. I want the same guarantee here, because a listener that looks at the store during the notice should find neither the dead invitation nor one it has not been told about.

I considered keeping several invitations side by side, but receivedInvitation holds one request, and the code that answers an invitation probably reads that same property. Turning it into a collection would reach well beyond this observer. A separate "replaced" callback would need a new listener method, and every guest screen would have to adopt it before it helped anyone. HostInvitationCancelledNotifier already carries the right meaning for a screen, namely that this invitation can no longer be answered, so I reuse it. I also leave the earlier request alone on the engine side, since this is about what the guest is told, not about answering on the guest's behalf.

Clearing and notifying are now needed in two places, so they go into one small private function that both paths call. It takes the request to report as a parameter. The cancel path keeps passing the request that came with the event, exactly as now, and the replacement path passes the held one. Ordinary cancels therefore give the same notifier arguments in the same order as before.

One edge case needs its own check. If the engine delivers the invitation that is already held again, say "r1" while "r1" is held, nothing is being replaced, and a cancel notice would be wrong. I compare requestId and return early when they are equal. The request is then stored and announced again, just as today. Comparing the inviter's userId instead would be a mistake: the same host sending a fresh invitation has a new requestId, and the older one really is over. With nothing held, the check returns at once and a first invitation behaves as it does now.

Something I still have to check is that the store sets receivedInvitation back to null once the guest accepts or rejects. It probably does, but if an answered invitation stayed there, the next one would trigger a cancel notice for something already settled. The store builds this observer with RoomEngineObserver(this), and the constructor keeps its shape, so nothing changes there. The replacement also writes one info log line with both request ids, and the comments that describe the silent replacement have to be brought in line.

A test should record guest listener calls and pin down the sequence for "r1" then "r2": received, cancelled, received, with receivedInvitation null during the cancelled call and "r2" at the end. It should then deliver a late cancel for "r1" and expect no further call, and a cancel for "r2" and expect one. A last case delivers "r1" twice and expects two received calls and no cancel.

@@ -1,8 +1,10 @@
 /*
  * Turns room-engine events into co-guest store state and listener calls. Seat lists go to
  * updateSeatList. Take-seat requests fill applicationRequests and applicantList and reach
- * hostListeners. An invitation is held in receivedInvitation and reaches guestListeners. Cancels
- * are matched by requestId against what is held. Audio events keep mutedUserIds current.
+ * hostListeners. An invitation is held in receivedInvitation and reaches guestListeners. Only one
+ * is held at a time: when another takes its place, guestListeners are told that the earlier one is
+ * cancelled before they hear of the new one. Cancels are matched by requestId against what is
+ * held. Audio events keep mutedUserIds current.
  */
 package io.trtc.tuikit.atomicxcore.impl.live
 
@@ -11,6 +13,8 @@
 
 /**
  * Engine events for the co-guest store: seats, seat applications and invitations, and kicks.
+ *
+ * For guest listeners, an invitation replaced by a later one ends like one that its host cancels.
  */
 internal class RoomEngineObserver(private val store: CoGuestStoreImpl) : TUIRoomObserver() {
 
@@ -37,9 +41,10 @@
                 store.hostListeners.notify { it.onGuestApplicationReceived(user) }
             }
             TUIRoomDefine.RequestAction.REQUEST_REMOTE_USER_ON_SEAT -> {
+                // Only one invitation is held, so an earlier one ends here. Its cancel notice goes
+                // out first; after the new invitation it could be taken for a cancel of that one.
+                cancelReplacedInvitation(request)
                 store.logger.info("Listener: onHostInvitationReceived with userID=${request.userId}")
-                // Only one invitation is held; a new one replaces any earlier one without a cancel
-                // notice.
                 store.receivedInvitation = request
                 store.guestListeners.notify { it.onHostInvitationReceived(user) }
             }
@@ -54,9 +59,7 @@
             store.removeApplicant(request.userId)
             store.hostListeners.notify(GuestApplicationCancelledNotifier(request, store))
         } else if (store.receivedInvitation?.requestId == request.requestId) {
-            // Cleared before guest listeners run, so they already see no held invitation.
-            store.receivedInvitation = null
-            store.guestListeners.notify(HostInvitationCancelledNotifier(request, store))
+            cancelHeldInvitation(request)
         }
     }
 
@@ -73,4 +76,30 @@
             store.mutedUserIds.add(userId)
         }
     }
+
+    /**
+     * Ends the held invitation if [incoming] is about to take its place. Does nothing when no
+     * invitation is held.
+     *
+     * If the engine later cancels the replaced invitation as well, its requestId no longer matches
+     * what is held, so guest listeners are not told twice.
+     */
+    private fun cancelReplacedInvitation(incoming: TUIRoomDefine.Request) {
+        val held = store.receivedInvitation ?: return
+        if (held.requestId == incoming.requestId) {
+            // The held invitation was delivered again; nothing is being replaced.
+            return
+        }
+        store.logger.info("Invitation ${held.requestId} is replaced by ${incoming.requestId}")
+        cancelHeldInvitation(held)
+    }
+
+    /**
+     * Clears the held invitation and tells guest listeners that [request] is cancelled.
+     */
+    private fun cancelHeldInvitation(request: TUIRoomDefine.Request) {
+        // Cleared before guest listeners run, so they already see no held invitation.
+        store.receivedInvitation = null
+        store.guestListeners.notify(HostInvitationCancelledNotifier(request, store))
+    }
 }
